Every Custom test starts with the same stock texture zip: three fixed entries, all the same opaque grey. A test therefore cannot tell one stock texture from another by its content, nor add an entry of its own, so a mix-up between radar tiles and foliage goes unnoticed. Let a test choose which stock entries exist and what colour each one has when it sets up the fixture, including entries in nested folders. Also let it find the archive and read an entry's bytes back, with a clear failure for an absent entry. Tests that choose nothing must keep today's three grey textures.

The init block builds the stock texture database from a list of three names written into the loop: maptiles/radar01.btx, grass.btx and sitem16.btx. Each name goes to btx together with the one literal 0xFF808080, so the three entries differ in name only. The class has no constructor parameters, which means that a test gets exactly this archive or has to write its own after construction. The archive path is also built inside init from a local variable, so such a test would have to repeat both the textures folder and the name world.astc.zip.

This matters because identical content hides a particular kind of mistake. Suppose that an installer reads the stock grass.btx where it should read the radar tile. With the present data both reads give the same grey texture, and a comparison of content passes. Some callers already compare bytes of installed layers, and others only wait until some file appears below the foliage layer. Neither kind of check can say which stock entry a result came from as long as all the entries look the same.

I want the choice to be a constructor parameter with a default. The parameter is a map from the entry name to an ARGB colour, because those are the only two things that vary between entries in the loop. Callers create the fixture as CustomFixture() in a property initialiser, and a default value keeps that call compiling unchanged. The default map holds the same three names in the same order with the same grey, and associateWith keeps the order of the list, so those tests still get the archive they get today.

The alternative is a method that adds or recolours an entry after construction. It would suit a single test in a class that shares one fixture property. However, the stock textures stand for something that the game already has before any Custom code runs, and a method would allow a test to change them in the middle of an install. A constructor argument makes that order fixed. A test that needs special textures can create its own fixture, as long as it closes that fixture too.

The default map is public in the companion object, so a test can start from it rather than list everything again. For example, STOCK_TEXTURES + ("grass.btx" to 0xFF00FF00.toInt()) keeps radar01 and sitem16 grey and makes only the grass green. Under the present lines there is no way to ask for this, and btx receives 0xFF808080 for grass.btx in every case. Under the new lines the loop passes 0xFF00FF00 for that entry and 0xFF808080 for the other two.

Free entry names expose a limit in how the cache file is named. The loop uses substringAfter('/'), which cuts at the first slash, although the comment there promises the last segment. For maptiles/radar01.btx both readings give radar01.btx, so the fixed list never shows the difference. For maptiles/hd/radar01.btx the present call gives hd/radar01.btx, a path in a cache subfolder that nothing in the loop creates, so writing it would probably fail. With substringAfterLast('/') the same entry gives radar01.btx, and fileNameInZip still carries the full entry name.

Cutting at the last slash means that two entries can share one cache file, for example maptiles/radar01.btx and maptiles/hd/radar01.btx. This is safe because addFile runs synchronously here: it copies the source into the archive before the loop moves on to the next entry. The second btx call may then overwrite the file without touching what is already stored. I state this in the comment, since somebody who later collects all the files first and adds them in one go would break it.

Choosing the colours is only half of the need, because a test must also have something to compare a result with. I therefore make the archive path a property named world, declared before init because init uses it, and add stockBytes, which returns the bytes of one entry. It reads the archive at the moment of the call, so it can also show that an install leaves the stock data alone. If the entry is absent, it fails with the entry name in the message, because a misspelt name in a test should not end in a bare null pointer exception.

An empty map needs a thought as well. The loop then adds nothing, and zip4j probably creates no archive at all, so the fixture would describe a game without its stock database. That is a reasonable thing for a test to ask for, and I see no reason to forbid it. The folder is still created, since mkdirs runs before the loop in every case. The file's opening comment speaks of three grey files as a fixed fact, so it has to say that they are the default and mention how to read them back.

A test should pin down three things. A fixture built without arguments should return equal bytes from stockBytes for grass.btx and sitem16.btx, which confirms the unchanged default. A fixture with a green grass.btx should return different bytes for those two entries. A fixture with both maptiles/radar01.btx and maptiles/hd/radar01.btx in different colours should return different bytes for each, which covers the nested folder and the shared cache file together. Beyond that, asking for an entry that was never added should raise an IllegalStateException that names it.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the Custom tests share: a temporary folder served by a StubServer, NetworkRuntime
- * pointed at it through a system property, and a stock texture zip of three grey BTX files in the
- * app's external files folder. Tests put item files on the server with serve, drive callback-based
- * loaders by pumping the main looper in await, and read results through active. close must run
- * after every test to stop the server, clear the property and delete the folder.
+ * pointed at it through a system property, and a stock texture zip in the app's external files
+ * folder. The zip holds three grey BTX files unless a test passes its own entries and colours.
+ * Tests put item files on the server with serve, drive callback-based loaders by pumping the main
+ * looper in await, and read results through active and stock textures through stockBytes. close
+ * must run after every test to stop the server, clear the property and delete the folder.
  */
 package com.norvavex.bronline.neizzir.custom
 
@@ -21,12 +22,21 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** The content server stand-in with a folder of items, and the game's stock textures. */
-class CustomFixture {
+/**
+ * The content server stand-in with a folder of items, and the game's stock textures.
+ *
+ * stock maps each entry name in the stock texture zip to the ARGB colour of its texture. A test
+ * that must tell stock textures apart passes its own map, for instance STOCK_TEXTURES with one
+ * colour changed. The default suits tests that only need the textures to exist.
+ */
+class CustomFixture(stock: Map<String, Int> = STOCK_TEXTURES) {
     val context: Context = RuntimeEnvironment.getApplication()
     val root: File = kotlin.io.path.createTempDirectory("custom").toFile()
     val server: StubServer = StubServer.start(root, 0)
     val game: File = context.getExternalFilesDir(null)!!
+
+    /** The stock texture database named by raw/texdb. Declared before init, which fills it. */
+    val world: File = File(game, "textures/world.astc.zip")
 
     init {
         // The property goes in before initialize, so initialization already sees the stub's
@@ -35,13 +45,14 @@
         NetworkRuntime.initialize(context)
         // The router outlives each test's application: the copies it kept for earlier tests go.
         TestHost.forgetRouterChecksums()
-        // The stock texture database named by raw/texdb: radar tiles and foliage.
-        val textures = File(game, "textures").apply { mkdirs() }
+        world.parentFile!!.mkdirs()
         // fileNameInZip keeps each entry's folder, such as maptiles/, while the source file in the
-        // cache takes only the last segment. All three textures are opaque grey 0x808080.
-        ZipFile(File(textures, "world.astc.zip")).use { zip ->
-            listOf("maptiles/radar01.btx", "grass.btx", "sitem16.btx").forEach {
-                zip.addFile(btx(it.substringAfter('/'), 0xFF808080.toInt()), ZipParameters().apply { fileNameInZip = it })
+        // cache takes only the last segment, however deep the folder is. addFile copies the source
+        // before it returns, so entries that share a last segment can reuse the same cache file.
+        ZipFile(world).use { zip ->
+            stock.forEach { (entry, argb) ->
+                val source = btx(entry.substringAfterLast('/'), argb)
+                zip.addFile(source, ZipParameters().apply { fileNameInZip = entry })
             }
         }
     }
@@ -84,9 +95,27 @@
     /** The active generation's folder. */
     fun active(): File = CustomResourceStore(game.parentFile!!).active()!!
 
+    /**
+     * The bytes the stock texture zip holds now for [entry], given with its folder, such as
+     * maptiles/radar01.btx. Fails with the entry's name if the zip has no such entry.
+     */
+    fun stockBytes(entry: String): ByteArray = ZipFile(world).use { zip ->
+        val header = checkNotNull(zip.getFileHeader(entry)) { "no stock texture $entry" }
+        zip.getInputStream(header).use { it.readBytes() }
+    }
+
     fun close() {
         server.stop()
         System.clearProperty(NetworkRuntime.STUB_PROPERTY)
         root.deleteRecursively()
     }
+
+    companion object {
+        /**
+         * The default stock textures, a radar tile and foliage, all opaque grey 0x808080. Adding a
+         * pair to this map recolours an entry or brings in a new one.
+         */
+        val STOCK_TEXTURES: Map<String, Int> =
+            listOf("maptiles/radar01.btx", "grass.btx", "sitem16.btx").associateWith { 0xFF808080.toInt() }
+    }
 }
